The JSON payloads from Remote Config, the player report messages and the onboarding stories, are each read from one fixed key. The app therefore has no way to pick wording by device language: a Korean and a German device ask for the same value. Please let us publish a variant per language, or per language and country, by suffixing the existing key, for example `player_report_message_ko` or `onboarding_stories_v2_zh_TW`. The most specific usable variant should win. If a variant is missing or broken, the app should fall back to the next one and finally to today's key, so existing setups behave as before.

Both JSON getters follow the same pattern today. `getPlayerReportMessages` reads the string under `player_report_message`, and `getOnBoardingGlobal` reads the string under `onboarding_stories_v2`. Each parses its string with Moshi, and any exception is logged and turned into null. The keys are literals, so nothing about the device influences which value is requested. These payloads probably carry text that users read, so the fixed key is what forces one wording on every language.

Remote Config conditions can already vary a value by device language in the console, and that remains possible. It does mean that every translation sits behind a condition on one parameter, and that the app cannot recover when the value for one language is malformed: the getter returns null although a good value exists for everyone else. Separate keys per language let the app itself choose, and let it fall back when the chosen value does not parse.

I want the order of lookup to run from specific to general: key plus language and country, then key plus language, then the key as it is now. A device set to `zh_TW` asks for `player_report_message_zh_TW`, then `player_report_message_zh`, then `player_report_message`. When the locale has no country, the first step drops out. The present key always comes last, so a project that publishes no variants ends up exactly where it ends up today.

The two getters differ only in key, target type and log prefix, so the search belongs in one private generic helper, `parseLocalized`, which takes the base key, the caller's name for the log and a parsing lambda. The alternative is to compute a single key up front and leave both try blocks in place. That handles a missing variant but not a broken one, because by the time parsing fails the choice of key is already made. Putting the try inside the loop covers both cases and also removes the duplicated catch.

A parameter that is not set reads as an empty string from `getString`, so a blank variant has to be skipped quietly. Otherwise every device without a translation would log a parse exception on each call. The base key must not get that treatment. Today a blank `player_report_message` reaches Moshi, throws, is logged and gives null, and I keep that by exempting the base key from the blank check. An operator who relies on that log line still finds it.

Take a device set to `ko_KR` with only `player_report_message` published. The present code parses that value and returns the list. The new code reads `player_report_message_ko_KR` and `player_report_message_ko`, gets an empty string for both, skips them without logging, and parses `player_report_message` with the same adapter. The result is the same. If `player_report_message_ko` is then published with a valid array, the present code still returns the base list, while the new code returns the Korean one.

Now take a `zh_TW` device where `player_report_message_zh_TW` contains the truncated text `[{`. The present code never looks at that key. The new code tries it, Moshi throws, the failure is logged, and the loop moves on to `player_report_message_zh` and then to the base key. The log entry for a variant names the variant key next to the getter's name, since otherwise nobody could tell which of three values is broken. For the base key the text stays `getPlayerReportMessages Exception : ` followed by the exception, and the onboarding getter keeps its own prefix in the same way.

Two valid JSON values deserve thought. An empty array in a variant parses to an empty list, which is not null, so it wins and the base list is not consulted. I think that is right, because it lets someone deliberately publish no messages for one language. The JSON literal `null` parses to null, and there the helper continues to the next key. For the base key it still ends in null without a log entry, as it does now.

The language code needs some care. `Locale.language` may still return the old codes `in` and `iw` for Indonesian and Hebrew, depending on the platform version, so the key a device looks for would depend on its runtime. `toLanguageTag` gives `id` and `he`, so I take the part of the tag before the first hyphen. For a locale with a script, such as `zh-Hant-TW`, that still yields `zh`, and the country comes from `Locale.country`. Scripts do not take part in the key, so Traditional and Simplified Chinese can only be separated by country.

I read `Locale.getDefault()` inside the helper on every call, which matches how the values themselves are read, so a language change takes effect at the next call. Passing a locale through the constructor would ease testing, but the application component creates this class with no arguments, and a test can set the default locale just as well. If the app has its own language setting, it still has to be checked that this setting updates the default locale.

The onboarding payload goes through the same lookup, because it has the same limitation of a single literal key. It still has to be checked whether `OnBoardingGlobalJson` already carries several languages inside it. If it does, its variants can simply stay unpublished and nothing changes for that getter. Older installed versions ignore the suffixed keys, so publishing variants does not affect them. The file's opening comment describes how JSON payloads are parsed and when null is returned, so it needs to mention the variants too.

Tests should pin down the order for a locale with a country and for one without, and the base key as the result when no variant is set. They should also cover a malformed variant falling through to the next key, an empty array in a variant being returned as it is, and Indonesian resolving to the suffix `_id`. One more case should confirm that a blank base value still gives null.

@@ -2,7 +2,8 @@
  * Reads each flag straight from the FirebaseRemoteConfig singleton on every call, with no local
  * caching, so results reflect the values last activated. Boolean flags use either getBoolean or a
  * string compared to exactly "true"; JSON payloads are parsed with a freshly built Moshi instance,
- * and null is returned when parsing throws. fetchRemoteConfig starts the fetch and hands
+ * preferring variants of the key for the device locale ("_ko_KR", then "_ko") over the key itself,
+ * and null is returned when none of them parses. fetchRemoteConfig starts the fetch and hands
  * completion to RemoteConfigFetchListener, which activates on success and then invokes the
  * caller's callback.
  */
@@ -16,6 +17,7 @@
 import com.evnetra.welnezo.data.dto.PlayerReportMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import timber.log.Timber
+import java.util.Locale
 
 class RemoteConfigSourceImpl : RemoteConfigSource {
     override fun isMembershipAdSuggested(chapterId: Int): Boolean {
@@ -34,23 +36,18 @@
     }
 
     override fun getPlayerReportMessages(): List<PlayerReportMessage>? {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
         val moshi =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // Parses a JSON array of PlayerReportMessage; any exception from the adapter or parsing is
-        // logged and turns into null.
-        return try {
+        // Parses a JSON array of PlayerReportMessage. An empty array in a variant is a valid
+        // answer and hides the messages for that locale.
+        return parseLocalized("player_report_message", "getPlayerReportMessages") { json ->
             moshi.adapter<List<PlayerReportMessage>>(
                 Types.newParameterizedType(
                     List::class.java,
                     PlayerReportMessage::class.java
                 )
-            ).fromJson(remoteConfig.getString("player_report_message"))
-        } catch (e: Exception) {
-            Timber.e("getPlayerReportMessages Exception : $e")
-            null
+            ).fromJson(json)
         }
-
     }
 
     override fun isAdultTabVisibleForUnauthenticatedUsers(): Boolean {
@@ -87,18 +84,11 @@
     }
 
     override fun getOnBoardingGlobal(): OnBoardingGlobalJson? {
-        val remoteConfig =
-            FirebaseRemoteConfig.getInstance()
         val moshi =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        return try {
-            // Parses the whole onboarding object from one key; any parse failure is logged and
-            // null returned.
-            moshi.adapter(OnBoardingGlobalJson::class.java)
-                .fromJson(remoteConfig.getString("onboarding_stories_v2"))
-        } catch (e: Exception) {
-            Timber.e("getOnBoardingGlobal Exception : $e")
-            null
+        // Each variant holds the whole onboarding object; variants are never merged.
+        return parseLocalized("onboarding_stories_v2", "getOnBoardingGlobal") { json ->
+            moshi.adapter(OnBoardingGlobalJson::class.java).fromJson(json)
         }
     }
 
@@ -121,4 +111,43 @@
         // Likewise only the exact string "true" shows the onboarding story.
         return remoteConfig.getString("show_onboarding_story") == "true"
     }
+
+    // Returns the first payload that parses, going from the most specific key to the base key. Any
+    // exception is logged and the next key is tried; null means that no key gave a value.
+    private fun <T : Any> parseLocalized(
+        key: String,
+        caller: String,
+        parse: (String) -> T?
+    ): T? {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        for (candidate in localizedKeys(key)) {
+            val json = remoteConfig.getString(candidate)
+            // An unset key reads as an empty string, which is normal for a variant. The base key
+            // is always parsed, so a blank value there is still logged.
+            if (candidate != key && json.isBlank()) continue
+            try {
+                val parsed = parse(json)
+                if (parsed != null) return parsed
+            } catch (e: Exception) {
+                val source = if (candidate == key) caller else "$caller $candidate"
+                Timber.e("$source Exception : $e")
+            }
+        }
+        return null
+    }
+
+    // For "player_report_message" on a zh_TW device: "player_report_message_zh_TW",
+    // "player_report_message_zh", "player_report_message".
+    private fun localizedKeys(key: String): List<String> {
+        val locale = Locale.getDefault()
+        // The language tag always has the current codes ("id", "he"), while Locale.language may
+        // still return the old ones ("in", "iw").
+        val language = locale.toLanguageTag().substringBefore('-')
+        val country = locale.country
+        return if (country.isEmpty()) {
+            listOf("${key}_$language", key)
+        } else {
+            listOf("${key}_${language}_$country", "${key}_$language", key)
+        }
+    }
 }
